A successful /dcm reload leaves no trace in the console. The word count, the watch mode and the AI provider chain are printed only once, at startup. Admins who change the word lists or ai.yml have no console confirmation of what the reload actually loaded.

Today printStartup builds one info line at startup: the version, Folia if present, the number of words in the index, the mode (watch or normal) and the AI state. The AI state is "off", a hint that no provider has a key, or the ready providers joined with " > ". reload() commits the new settings, AI settings, messages and words and reconfigures the AI service and the updater. It logs nothing itself. report() only prints problems, so a clean reload with an empty problem list says nothing in the console. The command probably sends its own short confirmation to the sender, but that does not reach the console or the server log.

The natural fix is to reuse what printStartup already computes. I move the words, mode and AI part into a private summary() method. printStartup prepends the version and Folia marker as before, so the startup line stays exactly the same. After a successful commit, reload() logs "Reloaded | " followed by the same summary. I do not call printStartup from reload, because that would repeat the version banner on every reload. I also do not duplicate the AI-state logic, which would drift over time.

The reload line must not appear during the first start. At that point printStartup already reports the state, and settings may still be replaced by defaults afterwards. updates is null exactly during that first reload, which is why the existing check already skips the updater there. So I put the log call inside the same guard and update the comment. A reload with errors returns before the commit and logs no summary, so the old configuration is never described as reloaded. summary() reads settings, aiSettings and words. Inside the synchronized reload these are the freshly committed values. A test should check two things: the startup line text is unchanged, and a successful second reload logs the summary while a failing one does not.

Example: a reload with 1200 words, watch off and ai.yml disabled currently logs nothing. With the change it logs "Reloaded | 1200 words | mode normal | AI: off (ai.yml: enabled: false)". With two ready providers a and b, the line ends in "AI: a > b".

@@ -193,8 +193,15 @@
 
     private void printStartup()
     {
+        getLogger().info("Darik ChatManager " + getDescription().getVersion()
+                + (Tasks.isFolia() ? " (Folia)" : "") + " | " + summary());
+    }
+
+    /** The word count, mode and AI state, as shown at startup and after a reload. */
+    private String summary()
+    {
         String aiState;
-        // Builds the AI part of the startup line. Ready providers are joined in the order
+        // Builds the AI part of the summary. Ready providers are joined in the order
         // readyProviders() returns them, so two ready providers a and b give "a > b".
         if (!aiSettings.enabled) {
             aiState = "off (ai.yml: enabled: false)";
@@ -206,10 +213,8 @@
             aiState = String.join(" > ", names);
         }
 
-        getLogger().info("Darik ChatManager " + getDescription().getVersion()
-                + (Tasks.isFolia() ? " (Folia)" : "") + " | "
-                + words.size() + " words | mode " + (settings.watch ? "watch" : "normal")
-                + " | AI: " + aiState);
+        return words.size() + " words | mode " + (settings.watch ? "watch" : "normal")
+                + " | AI: " + aiState;
     }
 
     /** Reloads everything from disk. Returns the problems found; keeps the old
@@ -253,9 +258,12 @@
         messages = newMessages;
         words = newWords;
         ai.configure(newAi, enabledCategories());
-        // During the first start updates is still null, and the updater takes its settings from
-        // its constructor.
-        if (updates != null) updates.configure(updateSettings(newSettings));
+        // During the first start updates is still null, the updater takes its settings from
+        // its constructor, and printStartup reports the loaded state instead.
+        if (updates != null) {
+            updates.configure(updateSettings(newSettings));
+            getLogger().info("Reloaded | " + summary());
+        }
 
         return problems;
     }
